The source and receiver correction actions write each trace's header value straight into the session table and the database while they are still walking the ensemble. If reading a header or looking up a key fails partway through, earlier rows are already written and the tomography model is never refreshed. The ±3000 acceptance window is fixed in both actions and cannot be adjusted for a survey. Values outside it are dropped without any record. We want lookup failures to surface before anything is written, an adjustable acceptance limit that defaults to today's 3000, and counts of the accepted and rejected traces from the last run.

Both correction actions follow one pattern. They take the trace count and stop if it is below one. They fetch the tomography model from the session, resolve a header entry location, the index map and the session table, and find the target column. Then a single loop, for each trace, looks up the table row for the trace key, reads the header value and checks the existing early return. If the value lies strictly between -3000.0 and 3000.0 it calls table.putDouble and then getDatabaseConnection().updateDouble on the spot. After the loop, updateShots or updateReceivers refreshes the model. Everything after the guard line sits in one try whose catch hands the exception to ExceptionMonitor.

The weakness is that reading and writing are mixed in one pass. Say the fifth trace's key lookup or header read throws. Rows from the first four traces are already in the table and the database, and the catch skips the updateShots or updateReceivers call. The session table, the stored data and the model then disagree, and nothing tells the user. The lookups are the steps most likely to fail on unexpected data, and each one after the first accepted trace runs after some writes are already done.

The ±3000.0 window appears as two literals in each method. It decides which values are kept, but the user cannot change it. A survey with large static shifts, or one where a tighter sanity bound is wanted, has no way to change it short of editing code. Rejected values also vanish. The loop does not count them, so after a run nobody can tell whether all the traces were applied or half of them were ignored.

My plan is to split each method into a staging pass and a writing pass. The staging pass walks the traces as now: it looks up the row, reads the header value, keeps the existing early return exactly where it is, and then either records the accepted triple of row, trace and value or bumps a rejected counter. Only after staging finishes do the table and database writes run, from the staged arrays, followed by the same model refresh. A failure in any header read or key lookup now reaches the catch before anything is written. I do not claim more than that. If updateDouble itself throws partway through the write pass, earlier rows are still written. A true rollback would need the previous table values, and the file does not read the table anywhere, so I would be guessing at an API.

For the staged data I want a small private static nested class holding parallel arrays of rows, traces and values plus a count. It is sized once from tcount, because the staging loop now runs up to tcount instead of asking ensemble.traceCount() on every pass. That keeps the capacity and the loop bound the same number, so the arrays cannot overflow. I keep the EnsembleTrace reference rather than copying its key into an int array. The write pass then calls updateDouble with staged.traces[i].key, the same expression shape as today, so I make no assumption about the key's declared type. The capacity is clamped to at least one. That is only defensive, because both methods already return when tcount is below one.

The acceptance test moves into one private helper that reads an instance field holding the limit, defaulting to 3000.0 through a named constant. The comparison stays strict on both sides, db > -limit and db < limit, so with the default the accepted set matches today exactly. NaN fails both comparisons and is rejected, as it is now. Public accessors let a caller read and set the limit. The setter refuses anything that is not greater than zero, which also catches NaN because the test is written as !(limit > 0.0). It throws an IllegalArgumentException, since a zero or negative window would quietly reject every trace. Positive infinity gets through and simply means no clipping, which is reasonable.

Two more fields hold the accepted and rejected counts from the most recent run, with public getters. Each method resets both to zero right after the guard line, before the try, so a run that returns early for an empty ensemble or a missing model reports nothing rather than stale numbers. The counts are assigned only after the staging loop completes. If staging returns early or throws, they stay zero, which correctly says that nothing was applied. If the write pass throws, the counts still show what was staged, and that is the best information available.

I considered folding the two methods into one shared routine taking the map, table, column and entry names. The two bodies are nearly identical, so the code invites it. I decided against it. The early return inside the loop should stay in each method as it stands, and the string indices differ in ways I would rather not reshuffle. Two parallel edits keep every existing call and argument where it is, and that is easier to review. The unused hm locals stay as well. They may be intended for later use, and removing them is not part of this task.

Two examples. Take a shot trace whose header value is 2999.5. Today it passes both literal comparisons and is written immediately. Under the new code it passes the helper with the default limit, is staged, and is written in the second pass; the accepted count becomes at least one. A value of exactly 3000.0 fails the strict comparison in both versions and is not written; the new code adds one to the rejected count. Now suppose a caller sets the limit to 500.0 and a receiver trace carries 750.0. Today it would be written. Under the new code it is rejected and counted, and nothing reaches the table or the database for that trace.

Ordering barely changes. Within the write pass, each staged entry still gets its table put followed by its database update, in trace order, because staging preserves that order. The database call still uses the same table-name and column-name entries from the string table as before, with no change to what gets stored. updateShots and updateReceivers still run even when nothing was accepted, as they do now. I leave that alone because other code may depend on the refresh always happening.

The lines elsewhere that open this window through the manager by class name are unaffected. The class name, its no-argument constructor and the frame methods stay the same, so it is created and shown exactly as before. The new public methods are additions only.

A test should check that with the default limit the set of written rows matches the old behaviour, including exact rejection at ±3000.0 and for NaN. It should check that a narrower limit rejects values between the new bound and the old one and counts them. It should check that the setter throws for 0.0, a negative number and NaN. It should check that a key lookup failing on a late trace leaves the table and database untouched and both counts at zero. Finally, after a successful run the accepted plus rejected counts should equal the trace count.

@@ -64,12 +64,56 @@
 }
 
 //------------------------------------------------------------------------
+//		getCorrectionLimit
+//------------------------------------------------------------------------
+public double getCorrectionLimit()
+{
+return(correctionLimit);
+}
+
+//------------------------------------------------------------------------
+//		setCorrectionLimit
+//------------------------------------------------------------------------
+public void setCorrectionLimit(double limit)
+{
+if(!(limit > 0.0)) throw new IllegalArgumentException("correction limit must be positive");
+correctionLimit = limit;
+}
+
+//------------------------------------------------------------------------
+//		getLastAcceptedCount
+//------------------------------------------------------------------------
+public int getLastAcceptedCount()
+{
+return(lastAcceptedCount);
+}
+
+//------------------------------------------------------------------------
+//		getLastRejectedCount
+//------------------------------------------------------------------------
+public int getLastRejectedCount()
+{
+return(lastRejectedCount);
+}
+
+//------------------------------------------------------------------------
+//		isAcceptedCorrection
+//------------------------------------------------------------------------
+private boolean isAcceptedCorrection(double db)
+{
+return((db > -correctionLimit)
+	&&(db < correctionLimit));
+}
+
+//------------------------------------------------------------------------
 //		applySourceCorrection
 //------------------------------------------------------------------------
 @Override
 public void applySourceCorrection()
 {
 String[] noname = TomographyText.getGuard();
+lastAcceptedCount = 0;
+lastRejectedCount = 0;
 try {
 	int tcount = ensemble.traceCount();
 	if(tcount < 1) return;
@@ -87,18 +131,30 @@
 	Table_Abstract table = session.shotTable();
 	int column = table.column_indexOfColumn(strings[3]);
 
-	for(int i=0; i<ensemble.traceCount(); i++) {
+	StagedCorrections staged = new StagedCorrections(tcount);
+	int rejected = 0;
+
+	for(int i=0; i<tcount; i++) {
 		EnsembleTrace trace = ensemble.trace(i);
 		
 		int keyIdx = shotMap.get(trace.key);
 	
 		double db = trace.header().getDouble(loc);
 		if(noname == null) return;
-		if((db > -3000.0)
-		&&(db < 3000.0)) { 
-			table.putDouble(keyIdx,column,db);
-			getDatabaseConnection().updateDouble(strings[7],strings[3],trace.key,db);
-			} 
+		if(isAcceptedCorrection(db)) {
+			staged.add(keyIdx,trace,db);
+			}
+		else {
+			rejected++;
+			}
+		}
+
+	lastAcceptedCount = staged.count;
+	lastRejectedCount = rejected;
+
+	for(int i=0; i<staged.count; i++) {
+		table.putDouble(staged.rows[i],column,staged.values[i]);
+		getDatabaseConnection().updateDouble(strings[7],strings[3],staged.traces[i].key,staged.values[i]);
 		}
 
 	tomo.updateShots();
@@ -116,6 +172,8 @@
 public void applyReceiverCorrection()
 {
 String[] noname = TomographyText.getGuard();
+lastAcceptedCount = 0;
+lastRejectedCount = 0;
 try {
 	int tcount = ensemble.traceCount();
 	if(tcount < 1) return;
@@ -133,18 +191,30 @@
 	Table_Abstract table = session.receiverTable();
 	int column = table.column_indexOfColumn(strings[9]);
 
-	for(int i=0; i<ensemble.traceCount(); i++) {
+	StagedCorrections staged = new StagedCorrections(tcount);
+	int rejected = 0;
+
+	for(int i=0; i<tcount; i++) {
 		EnsembleTrace trace = ensemble.trace(i);
 		
 		int keyIdx = recvrMap.get(trace.key);
 	
 		double db = trace.header().getDouble(loc);
 		if(noname == null) return;
-		if((db > -3000.0)
-		&&(db < 3000.0)) { 
-			table.putDouble(keyIdx,column,db);
-			getDatabaseConnection().updateDouble(strings[4],strings[3],trace.key,db);
-			} 
+		if(isAcceptedCorrection(db)) {
+			staged.add(keyIdx,trace,db);
+			}
+		else {
+			rejected++;
+			}
+		}
+
+	lastAcceptedCount = staged.count;
+	lastRejectedCount = rejected;
+
+	for(int i=0; i<staged.count; i++) {
+		table.putDouble(staged.rows[i],column,staged.values[i]);
+		getDatabaseConnection().updateDouble(strings[4],strings[3],staged.traces[i].key,staged.values[i]);
 		}
 
 	tomo.updateReceivers();
@@ -155,6 +225,39 @@
 	
 }
 
+
+//------------------------------------------------------------------------
+//		StagedCorrections
+//------------------------------------------------------------------------
+private static final class StagedCorrections
+{
+private final int[] rows;
+private final EnsembleTrace[] traces;
+private final double[] values;
+private int count;
+
+StagedCorrections(int capacity)
+{
+rows = new int[Math.max(capacity,1)];
+traces = new EnsembleTrace[rows.length];
+values = new double[rows.length];
+count = 0;
+}
+
+void add(int row,EnsembleTrace trace,double value)
+{
+rows[count] = row;
+traces[count] = trace;
+values[count] = value;
+count++;
+}
+}
+
+private static final double DEFAULT_CORRECTION_LIMIT = 3000.0;
+
+private double correctionLimit = DEFAULT_CORRECTION_LIMIT;
+private int lastAcceptedCount = 0;
+private int lastRejectedCount = 0;
 
 private static final String[] strings;
 
